Tests that set world and map variables do not fully undo their changes. The player-variable sync test leaves blizzard_Start on tfd:perma_frost at 9. The world/map test puts back only two map flags, forces the two defeat flags to false whatever they held, and leaves every world variable on both levels holding the values the fill wrote. Any later test that reads those stores sees leftovers that depend on test order. Each test should return every public world and map variable it touches to exactly the value it had before, the same way the player capability is already put back.

The tests share one world. Player variables are handled carefully: both the login/dimension test and the all-fields test take `writeNBT()` of the loader's player before changing it and use `readNBT(saved)` plus `syncPlayerVariables(p)` in finally. Nothing equivalent exists for the level stores.

In `playerVariablesAreSyncedToTheClientOnLoginAndDimensionChange`, `WorldVariables.get(frost).blizzard_Start = 9` is never undone. The finally block moves the player home and restores the player tag, but frost's world variables keep 9.

In `worldVariablesAreKeptPerLevelMapVariablesOncePerWorldAndBothReachTheClientCopy` the gap is wider. `fill` runs on `WorldVariables.get(overworld)` from seed 0 and on `WorldVariables.get(frost)` from seed 10, and neither is restored. For the map, only `DebugMode` and `Permafrost_temples` are saved and put back. The comment there admits the two defeat flags are forced to false, so their earlier values are lost. If frost's map had `ice_phoenix_defeated` true before the test, it is false afterwards. Any other public map field the fill touches, such as a double that goes to 1.5 or a String that becomes "v1", stays changed. The same applies to overworld: its first world field goes from whatever it held to 1.5 or "v1" and stays there.

The file already has the tool I need. `values` records every public non-static field into a map keyed by name, and the tests already compare those maps. I can add a `restore` helper that walks the same fields and writes the recorded values back with `Field.set`. A boxed Double or Boolean from `values` unboxes into a double or boolean field, and a String goes straight in. Because `fill` already calls setters on every such field, none of them can be final, so `set` will not refuse. The helper also follows the same rule as `fill` and `values` automatically: a new public field added to a store is saved and restored without changing the tests.

Another option would be to save each field by hand, as the current `debug`/`temples` pair does. That misses fields by design, and the defeat-flag compromise is exactly that problem. Going through NBT as with player variables would depend on save/load methods of these saved-data classes that this file does not call, so the reflective snapshot is the better fit.

For the world/map test, I take three snapshots before the try: overworld world variables, frost world variables and the shared map variables. They replace the two booleans. The finally block restores all three and then restores the `clientSide` statics as it does now. The comment above the snapshots needs to say it now covers every server-side variable the test fills. The comment about the defeat flags goes away, because it would no longer be true. The snapshots are taken after `TestWorld.level` calls and before any `fill`, so they record the pre-test state. Since map variables are one object for both levels, snapshotting `MapVariables.get(frost)` covers overworld too.

For the login test, I take a snapshot of frost's world variables next to the other saved state and restore it in finally, right after the player moves home. The test method now calls `values` and `restore`, which throw IllegalAccessException, so it gains `throws Exception` to match its two siblings. The finally comment should mention that frost's world variables are put back.

Only the server-side stores are restored. The client copies reached through `Minecraft.m_91087_().f_91073_` are not re-synced here. The world test already puts back the `clientSide` references, and that is unchanged. No assertion is removed or loosened, and all existing checks run on the same values as before, because snapshots are read-only until finally. Expected behaviour: if frost's `blizzard_Start` is 0 before the login test, it is 0 again after it instead of 9. If the map's `ice_phoenix_brutally_defeated` was true before the world test, it is true again afterwards instead of false.

@@ -83,14 +83,24 @@
 		return m;
 	}
 
+	/** Puts back every instance field recorded by values, so a test can undo a fill in finally. */
+	private static void restore(Object vars, Map<String, Object> saved) throws IllegalAccessException {
+		// The same public instance fields values reads; a boxed Double or Boolean unboxes into
+		// its primitive field, and fill already shows none of them is final.
+		for (Field f : vars.getClass().getFields())
+			if (!Modifier.isStatic(f.getModifiers()))
+				f.set(vars, saved.get(f.getName()));
+	}
+
 	@Test
-	void playerVariablesAreSyncedToTheClientOnLoginAndDimensionChange() {
+	void playerVariablesAreSyncedToTheClientOnLoginAndDimensionChange() throws Exception {
 		// The loader's player is shared across tests, so its saved tag, level and position are
-		// taken before any change and restored in finally.
+		// taken before any change and restored in finally; so are frost's world variables.
 		ServerPlayer p = StandInLoader.player();
 		PlayerVariables client = vars(Minecraft.m_91087_().f_91074_);
 		Tag saved = vars(p).writeNBT();
 		ServerLevel home = p.m_284548_(), frost = TestWorld.level(PERMA_FROST);
+		Map<String, Object> frostWorld = values(WorldVariables.get(frost));
 		double x = p.m_20185_(), y = p.m_20186_(), z = p.m_20189_();
 		try {
 			vars(p).Frost = 42;
@@ -106,9 +116,10 @@
 			assertEquals("Blizzard", client.TFDMusic);
 			assertEquals(9, WorldVariables.get(Minecraft.m_91087_().f_91073_).blizzard_Start);
 		} finally {
-			// Moving back, reloading the saved tag and syncing again leave the client copy
-			// matching the restored server values.
+			// Moving back, putting frost's world variables back, reloading the saved tag and
+			// syncing again leave the client copy matching the restored server values.
 			p.m_8999_(home, x, y, z, 0, 0);
+			restore(WorldVariables.get(frost), frostWorld);
 			vars(p).readNBT(saved);
 			vars(p).syncPlayerVariables(p);
 		}
@@ -149,11 +160,12 @@
 	@Test
 	void worldVariablesAreKeptPerLevelMapVariablesOncePerWorldAndBothReachTheClientCopy() throws Exception {
 		ServerLevel overworld = TestWorld.level(), frost = TestWorld.level(PERMA_FROST);
-		// The clientSide statics and the two frost map flags are kept so finally can put them
-		// back.
+		// The clientSide statics and every server-side world and map variable the test fills are
+		// kept so finally can put them back.
 		WorldVariables clientWorld = WorldVariables.clientSide;
 		MapVariables clientMap = MapVariables.clientSide;
-		boolean debug = MapVariables.get(frost).DebugMode, temples = MapVariables.get(frost).Permafrost_temples;
+		Map<String, Object> overworldVars = values(WorldVariables.get(overworld)), frostVars = values(WorldVariables.get(frost)),
+				mapVars = values(MapVariables.get(frost));
 		try {
 			assertNotSame(WorldVariables.get(overworld), WorldVariables.get(frost));
 			assertSame(WorldVariables.get(frost), WorldVariables.get(frost));
@@ -170,10 +182,9 @@
 			MapVariables.get(frost).syncData(frost);
 			assertEquals(map, values(MapVariables.get(Minecraft.m_91087_().f_91073_)));
 		} finally {
-			MapVariables.get(frost).DebugMode = debug;
-			MapVariables.get(frost).Permafrost_temples = temples;
-			// The two defeat flags are set to false; their earlier values are not kept.
-			MapVariables.get(frost).ice_phoenix_defeated = MapVariables.get(frost).ice_phoenix_brutally_defeated = false;
+			restore(WorldVariables.get(overworld), overworldVars);
+			restore(WorldVariables.get(frost), frostVars);
+			restore(MapVariables.get(frost), mapVars);
 			WorldVariables.clientSide = clientWorld;
 			MapVariables.clientSide = clientMap;
 		}
